The channel lists in ApiConstants say which distribution channels lose or gain a behaviour, but the class offers no way to ask about a given channel. Each caller has to search an array itself and remember which way round the list reads: most name channels where something is blocked, while two name channels where something is switched on. A mistake there silently flips the behaviour for every build. For each of the seven lists, let callers pass a channel name and get a plain yes or no. Matching must be exact, and the existing lists must stay usable as they are.

The channel lists are plain public string arrays. Each holds references to channel constants and nothing else, so the class states the data but not the question the data answers. Anyone who wants to know whether a build may do something has to take the array, walk it, compare strings and then interpret the outcome. The first three of those steps are mechanical; the last one is where I expect mistakes.

The interpretation is awkward because the lists do not all point the same way. The sign-on, online update, UFP, own application list and shortcut arrays are exclusion lists, so finding a channel there means no. NEED_ALIYUNHANDLER_CHANNELS and the guide list that ends with CHANNEL_LOCAL_DEV are inclusion lists, so finding a channel there means yes. A search that returns true therefore has opposite meanings depending on which array it was given, and nothing but the array's name or comment warns the caller.

I want that direction settled once, next to the data. Each list gets a question phrased positively: isOnlineUpdateAllowed, isShortcutAllowed, isGuideAppOpenByDefault and so on. The five exclusion lists negate the membership result and the two inclusion lists return it directly. A caller then reads an ordinary condition and never has to think about how the list is stored.

Take CHANNEL_LOCAL_DEV as an example. Today a membership search gives false on the sign-on list, whose two entries are other channels, and true on the guide list, where it is the last entry. Yet both results mean that the behaviour is on. With the new questions, isSsoAllowed returns true and isGuideAppOpenByDefault returns true, so the two answers finally mean the same thing. For the same channel isChannelHandlerNeeded returns false, because that list has a single entry and it is a different one.

The opposite case is a channel that an exclusion list does name, such as the last entry of the online update list. A search today returns true for it, which a hurried reader could take as permission. isOnlineUpdateAllowed returns false for the same string. Inside the method, the membership check still yields true and the negation turns it into the refusal that the list intends.

One alternative is a single public membership method that takes an array and a channel. It would remove the repeated loop, but it would leave the real trap in place, since every caller would still have to decide whether to negate. I do want that shared search, because seven copies of a loop would be silly, but it belongs behind the questions. So isListedChannel is private and only the named questions are public.

Another option is to turn the arrays into sets or unmodifiable lists, which would give a ready contains method and stop outside code from writing to the entries. That changes the type of public fields, and any code that loops over them by index or passes them on as arrays would stop compiling. I leave the fields exactly as they are. Keeping a parallel set beside each array is no better, because there would then be two copies of each rule to keep in step.

Because the questions read the arrays when they are called, the arrays remain the only source of truth. Putting a channel into a list, or taking one out, changes the matching answer with no second place to update. For the same reason I put each question directly below its list rather than gathering them at the bottom of the class. Whoever alters a list sees at once what the alteration means to callers, and a future list has an obvious pattern to follow.

Matching is exact and case-sensitive. It is tempting to ignore case or trim the input, but that would widen rules that code already comparing with equals probably applies strictly. A channel name is an identifier stamped on a build, not something a person types, so leniency buys little here. If some channel ever arrives in two spellings, the honest remedy is another entry in the list, and the comment on the search says plainly that case counts.

An unknown channel needs a defined answer too. It is on no list, so every exclusion question returns true and both inclusion questions return false, which is what the lists already imply. Null and the empty string fall out the same way without special handling, because the comparison is made on the list entry, which is a constant, and equals with a null argument is false. A build with no channel information therefore behaves like an ordinary unlisted one.

Naming takes a little care. The sign-on list covers one particular kind of sign-on, so a short name such as isSsoAllowed could be read too broadly; its comment points back to the list and says that other kinds are outside it. The handler question is named for needing something rather than being allowed something, since its list records a requirement. The guide question speaks of a default, because membership there describes an initial state and not a permission.

FinanceApiConstants extends this class, so the public static questions can be reached through it just as the inherited arrays can. The private search is not inherited and cannot collide with anything there. A static method with the same signature and return type in the subclass would simply hide mine, but an instance method with the same signature would fail to compile. That is unlikely in a class of constants, though it still has to be checked.

Existing callers notice nothing. No field changes its type, value or order, and code that walks an array today keeps getting the same entries. Callers can move to the questions one at a time, and when they do, the point to watch is the negation: code that now says "not found in the update list" becomes a direct call, and leaving the old exclamation mark in place would reverse it.

Tests should pin down direction above all. For each list I would loop over its entries and assert false for the five exclusion questions and true for the two inclusion ones, then assert the reverse for a name that no list contains. Null and the empty string deserve the unlisted result everywhere, and a listed name with its case altered should count as unlisted. Driving the listed cases from the arrays themselves keeps the tests valid when a channel is added, while a missing negation still shows up through the fixed CHANNEL_LOCAL_DEV expectations and the unlisted name.

@@ -148,6 +148,18 @@
 			CHANNEL_HUAWEI_M100_TL00,
 			CHANNEL_HUAWEI_SUR_TL100
 	};
+
+	/**
+	 * Whether a build from the given channel may use the sign-on that
+	 * {@link #NO_WEIBO_SSO_CHANNELS} restricts. Other kinds of sign-on are outside that list.
+	 *
+	 * @param channel channel name of the build
+	 * @return false if the list names the channel, true otherwise
+	 */
+	public static boolean isSsoAllowed(String channel) {
+		return !isListedChannel(NO_WEIBO_SSO_CHANNELS, channel);
+	}
+
 	/**
 	 * 在线更新的屏蔽渠道
 	 */
@@ -157,6 +169,18 @@
 			CHANNEL_GOOGLE,
 			CHANNEL_91DINGZHI
 	};
+
+	/**
+	 * Whether a build from the given channel may update itself online, as ruled by
+	 * {@link #NO_ONLINE_UPDATE_CHANNELS}.
+	 *
+	 * @param channel channel name of the build
+	 * @return false if the list names the channel, true otherwise
+	 */
+	public static boolean isOnlineUpdateAllowed(String channel) {
+		return !isListedChannel(NO_ONLINE_UPDATE_CHANNELS, channel);
+	}
+
 	/**
 	 *  UMENG UFP屏蔽渠道
 	 */
@@ -167,6 +191,18 @@
 			CHANNEL_OPPO,
 			CHANNEL_SAMSUNG
 	};
+
+	/**
+	 * Whether a build from the given channel may use UFP, as ruled by
+	 * {@link #NO_UMENG_UFP_CHANNELS}.
+	 *
+	 * @param channel channel name of the build
+	 * @return false if the list names the channel, true otherwise
+	 */
+	public static boolean isUfpAllowed(String channel) {
+		return !isListedChannel(NO_UMENG_UFP_CHANNELS, channel);
+	}
+
 	/**
 	 *  应用列表屏蔽渠道
 	 */
@@ -176,6 +212,18 @@
 			CHANNEL_OPPO,
 			CHANNEL_SAMSUNG
 	};
+
+	/**
+	 * Whether a build from the given channel may show its own application list, as ruled by
+	 * {@link #NO_OWN_APPLIST_CHANNELS}.
+	 *
+	 * @param channel channel name of the build
+	 * @return false if the list names the channel, true otherwise
+	 */
+	public static boolean isOwnAppListAllowed(String channel) {
+		return !isListedChannel(NO_OWN_APPLIST_CHANNELS, channel);
+	}
+
 	/**
 	 *  快捷方式屏蔽渠道
 	 */
@@ -188,9 +236,32 @@
 			CHANNEL_COOLPAD5313S
 	};
 
+	/**
+	 * Whether a build from the given channel may create a shortcut, as ruled by
+	 * {@link #NO_SHORTCUT_CHANNELS}.
+	 *
+	 * @param channel channel name of the build
+	 * @return false if the list names the channel, true otherwise
+	 */
+	public static boolean isShortcutAllowed(String channel) {
+		return !isListedChannel(NO_SHORTCUT_CHANNELS, channel);
+	}
+
 	public static final String[] NEED_ALIYUNHANDLER_CHANNELS = new String[] {
 			CHANNEL_ALIOS3
 	};
+
+	/**
+	 * Whether a build from the given channel needs the handler that
+	 * {@link #NEED_ALIYUNHANDLER_CHANNELS} asks for. Unlike the NO_ lists, this one names the
+	 * channels where the answer is yes.
+	 *
+	 * @param channel channel name of the build
+	 * @return true if the list names the channel, false otherwise
+	 */
+	public static boolean isChannelHandlerNeeded(String channel) {
+		return isListedChannel(NEED_ALIYUNHANDLER_CHANNELS, channel);
+	}
 
 	/**
 	 * Includes CHANNEL_LOCAL_DEV but not CHANNEL_LOCAL_TEST, so this list treats the two local
@@ -204,4 +275,29 @@
 			CHANNEL_HIAPK,
 			CHANNEL_LOCAL_DEV
 	};
+
+	/**
+	 * Whether the guide app is open by default in a build from the given channel. Unlike the NO_
+	 * lists, {@link #DEFAULT_OPEN_GUIDE_APP_CHANNELS} names the channels where the answer is yes.
+	 *
+	 * @param channel channel name of the build
+	 * @return true if the list names the channel, false otherwise
+	 */
+	public static boolean isGuideAppOpenByDefault(String channel) {
+		return isListedChannel(DEFAULT_OPEN_GUIDE_APP_CHANNELS, channel);
+	}
+
+	/**
+	 * Exact, case-sensitive search of a channel list. A null or empty channel is on no list.
+	 * Whether a match means yes or no depends on the list, so callers outside this class use the
+	 * question that belongs to it.
+	 */
+	private static boolean isListedChannel(String[] channels, String channel) {
+		for (String listed : channels) {
+			if (listed.equals(channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
